When a dictionary key is edited in place, the completion is told which keys the siblings already use, but the field itself gives no sign when the typed key is one of them. Show in the field, while typing and as soon as editing starts, that the key is already taken by a sibling, and say why on hover. Ending the edit should work as it does now.

The editor already works out which names the siblings hold, but only inside the popup's matchSearcher, where they go to getPlistAutocompletionList as usedNames. Nothing in the init block looks at the text for the field's own sake: it attaches the popup and stops the edit on the action event. Someone who types a whole key without reading the list, or who has closed the list, therefore gets no warning in the field that a sibling has that key.

I want the field to carry the sign itself: red text plus a tooltip with the reason, since colour alone explains nothing. The stricter choice is to refuse in stopCellEditing, but that would change what ending an edit does, and the model probably has its own answer to a duplicate key. A hint leaves that decision where it is. The sibling lookup moves into one helper that both the completion and the hint use, so the two cannot disagree about who counts as a sibling; the completion still receives the same ids, with the edited node itself left out.

The text has two forms. The field starts with getKeyText, which depends on showRawValues, while usedNames is built from id. Comparing with id alone would miss a readable name typed in full, so I compare the text with both the sibling's id and its getKeyText under the current setting. Suppose a sibling has the id CFBundleName and is displayed as "Bundle name". Today, typing either leaves the field looking as it always does. With the change, both turn it red and set the tooltip, while CFBundleNam matches neither and keeps the usual colour with no tooltip. The comparison is exact, so a difference in case does not count as taken.

One text field serves every edit, so the mark must not leak from one to the next. In getTreeCellEditorComponent the node is null while the text is set, so a document event at that moment finds nothing to compare and clears the mark. That is not enough, because a key that is already duplicated should be marked on opening, so I evaluate again right after the node is assigned. For the normal colour I ask UIManager for TextField.foreground each time instead of remembering the colour from construction, which would go stale after a theme switch. A missing parent yields no siblings and so no mark.

The constructor keeps its signature, so PlistTableView goes on creating the editor with just itself. A test should pin down a sibling's id and its displayed text both marking the field, the node's own unchanged key not marking it, the mark disappearing once a character is removed, and a fresh edit starting clean after a marked one. It should also check that a marked key can still be submitted. The tooltip is a plain English literal; if the plugin keeps its texts in a message bundle, it probably belongs there later.

@@ -2,6 +2,7 @@
 
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.PlistNode
 import intellij.cidr.cocoaPlistEditor.plistEditor.scheme.getKeyText
+import java.awt.Color
 import java.awt.Component
 import java.awt.event.KeyAdapter
 import java.awt.event.KeyEvent
@@ -11,6 +12,7 @@
 import javax.swing.CellEditor
 import javax.swing.JTextField
 import javax.swing.JTree
+import javax.swing.UIManager
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
 import javax.swing.tree.TreeCellEditor
@@ -24,9 +26,8 @@
   private var node: PlistNode? = null
   private val popup = PlistAutocompletionPopup(treeTable).apply {
     matchSearcher = { node, text ->
-      val parent = node.plistParent
-      val keys = parent?.let { treeTable.scheme.getAvailableKeys(it.plistPath) }.orEmpty()
-      val usedNames = parent?.children()?.toList().orEmpty().filter { it !== node }.mapNotNull { (it as PlistNode).id }
+      val keys = node.plistParent?.let { treeTable.scheme.getAvailableKeys(it.plistPath) }.orEmpty()
+      val usedNames = siblingsOf(node).mapNotNull { it.id }
       getPlistAutocompletionList(treeTable.showRawValues, text, keys, usedNames)
     }
   }
@@ -34,6 +35,24 @@
   init {
     popup.attachTo(textField, this) { node }
     textField.addActionListener { stopCellEditing() }
+    textField.document.addDocumentListener(object : DocumentListener {
+      override fun insertUpdate(e: DocumentEvent) = markUsedKey()
+      override fun removeUpdate(e: DocumentEvent) = markUsedKey()
+      override fun changedUpdate(e: DocumentEvent) = markUsedKey()
+    })
+  }
+
+  private fun siblingsOf(node: PlistNode): List<PlistNode> =
+    node.plistParent?.children()?.toList().orEmpty().filter { it !== node }.map { it as PlistNode }
+
+  /** Shows the key in red, with the reason in the tooltip, while a sibling has it. The edit can still be ended. */
+  private fun markUsedKey() {
+    val text = textField.text
+    val isUsed = node?.let { siblingsOf(it) }.orEmpty().any {
+      it.id == text || it.getKeyText(treeTable.scheme, treeTable.showRawValues) == text
+    }
+    textField.foreground = if (isUsed) Color.RED else UIManager.getColor("TextField.foreground")
+    textField.toolTipText = if (isUsed) "Another item of this dictionary already has this key" else null
   }
 
   override fun getTreeCellEditorComponent(tree: JTree, value: Any?, isSelected: Boolean, expanded: Boolean,
@@ -42,6 +61,7 @@
     node = null
     textField.text = (value as PlistNode).getKeyText(treeTable.scheme, treeTable.showRawValues)
     node = value
+    markUsedKey()
     return textField
   }
 
